The picker ignores its padding. With top or bottom padding, the highlighted row is no longer centred in the visible area. Items are drawn over the padding, and a wrap_content height leaves no room for the padding on top of the five rows. The wheel should respect padding like other views do.

Today onDraw takes the centre line as getHeight() / 2f and draws each item's text at getWidth() / 2f. Neither value looks at the padding. The culling test compares item positions against -mItemHeight and getHeight() + mItemHeight, so text is painted right into the padded strips. onMeasure asks for exactly mItemHeight * VISIBLE_ITEMS through resolveSize and adds nothing for padding. So any padding set on the view eats into the five slots instead of surrounding them.

Take a 630 px exact height with paddingTop of 60 and no bottom padding. The content area runs from 60 to 630, and its centre is at 345. The present code still puts the selected item at 315, 30 px above where the eye expects it, and draws the neighbours over the top padding. With wrap_content and 20 px padding on each side, the preferred height stays 630. Only 590 px are left for content, so the outer slots are cut. With the fix, the centre becomes (60 + 630) / 2 = 345, and the wrap_content request becomes 670.

I handle both sides. In measurement I add getPaddingTop() and getPaddingBottom() to the preferred height before resolveSize, so an exact or smaller parent spec still wins as before. In drawing I derive the content top, bottom and horizontal centre from the padding, and centre the wheel between them. I also clip the canvas to the content rectangle and run the culling against those bounds. Clipping is better than only moving the centre: partially scrolled items would otherwise still bleed into the padding. The save and restore pair keeps the clip from leaking to anything drawn after. Touch handling, snapping and the offset maths are untouched, because mOffset is relative to the centre line wherever that line sits.

Edge cases: with zero padding every value reduces to the old one, so existing layouts look the same. If the padding exceeds the height, the clip rectangle is empty and nothing is drawn, which is reasonable. A test should check that the measured wrap_content height includes the vertical padding. It should also check that the highlighted item's baseline lies at the centre of the padded content area.

@@ -168,15 +168,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width comes from the parent or the minimum width. The height is five slots unless
-        // the parent's spec is exact or smaller.
+        // The width comes from the parent or the minimum width. The height is five slots plus the
+        // vertical padding unless the parent's spec is exact or smaller.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize((int) (mItemHeight * VISIBLE_ITEMS), heightMeasureSpec));
+                resolveSize((int) (mItemHeight * VISIBLE_ITEMS) + getPaddingTop() + getPaddingBottom(),
+                        heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float centreY = getHeight() / 2f;
+        // The wheel is centred in the area inside the padding, and nothing is drawn over the padding.
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        float centreY = (top + bottom) / 2f;
+        float centreX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        canvas.save();
+        canvas.clipRect(getPaddingLeft(), top, getWidth() - getPaddingRight(), bottom);
         // Moves the baseline so each text's visual centre lands on its slot's y.
         float textShift = -(mPaint.descent() + mPaint.ascent()) / 2;
         // Uses the same rounding as onPicker, so the highlighted item is the one a snap would
@@ -186,11 +193,12 @@
             // Item i sits i slots below the centre, minus the offset. At offset k * mItemHeight,
             // item k is at the centre.
             float y = centreY + i * mItemHeight - mOffset;
-            // Items more than one slot outside the view are not drawn.
-            if (y < -mItemHeight || y > getHeight() + mItemHeight) continue;
+            // Items more than one slot outside the content area are not drawn.
+            if (y < top - mItemHeight || y > bottom + mItemHeight) continue;
             mPaint.setColor(getResources().getColor(i == centreIndex ? R.color.src_c1 : R.color.src_text_c2));
-            canvas.drawText(mItems[i], getWidth() / 2f, y + textShift, mPaint);
-        }
+            canvas.drawText(mItems[i], centreX, y + textShift, mPaint);
+        }
+        canvas.restore();
     }
 
     public interface OnPickerChangedListener {
